When a native ad without video supplies an image or icon asset that carries no drawable, the full-screen ad keeps an empty picture area on screen, even if the icon could have filled it. The app icon slot has the same problem. An asset with nothing to draw should count as missing: the main picture should fall back to the icon, and an empty slot should be hidden.

The present code asks whether an asset object exists, not whether it has anything to show. In the branch without video, mainImageView is made visible and then receives nativeAd.getImages().get(0).getDrawable(). The fallback to the icon runs only if the list is null or if something throws. A null drawable does neither: setImageDrawable accepts null and simply clears the view, so the image area stays visible with nothing in it. The icon fallbacks have the same gap, because they check getIcon() against null but pass its drawable on unchecked. So does the app icon slot, which becomes visible whenever getIcon() is non-null. The SDK allows an image asset to have no drawable, for instance when image assets are requested as URLs only. Whether this app's loader ever asks for that still has to be checked, but this screen should cope either way.

I want the main picture chosen before the view is touched. A local mainDrawable starts as null, takes the first image's drawable if there is one, then the icon's drawable if it is still null. A single final check either sets it or hides the view. The alternative is to add a null check inside each existing branch, but the icon fallback is already written twice, and that would make both copies longer. With one local, the null list, the empty list and the image without a drawable all reach the same fallback.

I keep the try and catch around get(0), with its log message, so an empty list still logs and still falls through to the icon. The setImageDrawable call for the first image moves outside that try, which is fine because the try is there for reading the list. I also keep to the first image and do not search later ones, since the order of first image, then icon, then hidden is the intended one. For the app icon slot it is enough to widen the existing condition so that an icon with a null drawable takes the GONE path. The local needs an import of Drawable.

Take an ad without video whose image list holds one image with a null drawable, and whose icon has a real drawable. Today mainImageView is VISIBLE and blank; afterwards it shows the icon's drawable. If the icon's drawable is null too, today both the main picture and the icon slot are VISIBLE and blank, and afterwards both are GONE. An ad whose first image has a drawable shows that image in both cases.

A test should pin down the main view's visibility and drawable for four inputs: a first image with a drawable, a first image without one plus a usable icon, an empty list plus a usable icon, and no drawable anywhere. It should also check that the icon view is GONE when the icon exists but its drawable is null, and VISIBLE when the drawable is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -108,25 +109,28 @@
             mediaView.setVisibility(View.GONE);
             mainImageView.setVisibility(View.VISIBLE);
 
+            // An image or icon can be present without a drawable; it then counts as missing, and the
+            // next fallback is tried.
+            Drawable mainDrawable = null;
+
             if (nativeAd.getImages() != null) {
                 // An empty image list makes get(0) throw, which is caught and takes the same fallback
                 // as a null list.
                 try {
                     // The drawable of the first image is taken; with a list such as [img1, img2],
                     // only img1 is shown.
-                    mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+                    mainDrawable = nativeAd.getImages().get(0).getDrawable();
                 } catch (Exception e) {
                     Log.e(tag, "populateUnifiedNativeAdView : Native full screen", e);
-
-                    if (nativeAd.getIcon() != null) {
-                        mainImageView.setImageDrawable(nativeAd.getIcon().getDrawable());
-                    } else {
-                        mainImageView.setVisibility(View.GONE);
-                    }
                 }
-
-            } else if (nativeAd.getIcon() != null) {
-                mainImageView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            }
+
+            if (mainDrawable == null && nativeAd.getIcon() != null) {
+                mainDrawable = nativeAd.getIcon().getDrawable();
+            }
+
+            if (mainDrawable != null) {
+                mainImageView.setImageDrawable(mainDrawable);
             } else {
                 mainImageView.setVisibility(View.GONE);
             }
@@ -149,7 +153,8 @@
 
         // Each optional asset sets its visibility both ways, shown with a value and GONE without
         // one, so a missing icon, price, store, rating or advertiser leaves no empty space.
-        if (nativeAd.getIcon() == null) {
+        // An icon without a drawable has nothing to show, so it is hidden like a missing one.
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
